The bonus layout tables are hand-typed strings, and the parser trusts them completely. Any character it does not recognise quietly becomes a plain square. A row that is too long is silently cut short. A row that is too short fails with a bare index error. Nothing checks that a board has exactly one start square or is laid out symmetrically like a real board.

A wrong table should fail loudly when the class loads, with a message that points to the faulty row and column. It should not ship a subtly wrong board to both the board view and the scorer. The current tables must keep loading unchanged.

`parse` allocates a `rows.length` by `rows.length` array and walks every row and column, switching on the character. Six symbols map to their bonuses. Everything else falls into `default` and becomes `SquareBonus.NO_BONUS`. The inner loop bounds are taken from the number of rows, not from the length of each row string. That gives three silent failure modes. A typo such as 'x' or a wrongly cased start marker becomes a plain square. A row with one character too many is truncated. A row with one character too few throws from `charAt` with no hint about which table or row is at fault.

This matters more than it looks. The board view reads these arrays to paint bonus squares, and `fenravik.BoardScorer` reads the same arrays to score moves. A bad table would produce a board that looks plausible and scores plausibly wrong. There are also structural properties that every real board has and that nothing checks today. Each board has exactly one start square, and the layout mirrors across both middle lines and the main diagonal.

I want `parse` to reject anything it does not understand and to check those structural properties. Both tables are parsed in static field initialisers, so an exception thrown there surfaces as an initialisation error the first time anything touches `BonusLayout`. That is early and hard to miss. I prefer this to a unit test alone. The tables live in this file and are parsed here, so the check travels with the data and covers any table added later.

Concretely, the row loop first compares `rows[row].length()` with `rows.length` and throws an `IllegalStateException` naming the row, its length and the board size. The switch gains an explicit `'.'` case for plain squares. `default` now throws and names the offending character with its row and column. After the loops, a new private `checkLayout` walks the parsed array once and does two things. It counts squares that are `START_DW_BONUS` or `START_NO_BONUS`. It also compares each square with its three mirror images: `bonuses[col][row]`, `bonuses[row][size - 1 - col]` and `bonuses[size - 1 - row][col]`. A count other than one, or any mismatch, throws with the board size and, for asymmetry, the position. Comparing with `!=` is enough because every entry is one of the shared `SquareBonus` constants that `parse` assigns.

I checked both existing tables by hand against these rules. Every row of the 15x15 and 11x11 boards is a palindrome. Row i equals row size-1-i. Reading any column top to bottom gives the row with the same index, so the diagonal mirror holds. The large board has a single '*' and the small board a single 's'. Every row is exactly as long as the table is tall, and only the six known symbols plus '.' appear. So today's arrays come out identical and callers see no difference. `BoardView` indexing by row and column and `BoardScorer` choosing a table by size both keep getting the same `SquareBonus` values, and `getLetterScore` is untouched.

Two examples. If the first small-board row were typed "T..d...d..x", the present code would put `NO_BONUS` at row 0, column 10 and carry on. With the new code, loading fails with "Unknown bonus symbol 'x' at row 0, column 10". If a large-board row lost one dot and had 14 characters, the present code would throw from `charAt(14)` with no context. The new code throws "Bonus row 3 has 14 squares on a board of size 15" before reading any square of that row. A 16-character row, which today loses its last character silently, fails the same way.

The symmetry test is ordered after the symbol and length checks on purpose. By the time `checkLayout` runs, every cell is a known bonus, so a symmetry message never hides a typo. The comment above `LARGE_BOARD` needs to mention '.' and the new rules, because the symbol key is the first thing someone editing a table reads. A test should load the class and assert the known corner, centre and start values. A broken table should fail in three separate ways: an unknown symbol, a short row and a second start square. Each case should assert the message, since that message is the whole point of the change.

@@ -7,7 +7,11 @@
  * one table that the board views and fenravik.BoardScorer both read.
  */
 public class BonusLayout {
-    /** T = triple word, D = double word, t = triple letter, d = double letter, * = start. */
+    /**
+     * T = triple word, D = double word, t = triple letter, d = double letter, * = start, . = plain.
+     * Each table must be square and symmetric with exactly one start square; parse rejects anything
+     * else while the class loads, so a typo cannot quietly turn into a plain square.
+     */
     private static final String[] LARGE_BOARD = {
             "T..d...T...d..T",
             ".D...t...t...D.",
@@ -49,6 +53,10 @@
     private static SquareBonus[][] parse(String[] rows) {
         SquareBonus[][] bonuses = new SquareBonus[rows.length][rows.length];
         for (int row = 0; row < rows.length; row++) {
+            if (rows[row].length() != rows.length) {
+                throw new IllegalStateException("Bonus row " + row + " has " + rows[row].length()
+                        + " squares on a board of size " + rows.length);
+            }
             for (int col = 0; col < rows.length; col++) {
                 switch (rows[row].charAt(col)) {
                     case 'T': bonuses[row][col] = SquareBonus.TW_BONUS; break;
@@ -57,11 +65,41 @@
                     case 'd': bonuses[row][col] = SquareBonus.DL_BONUS; break;
                     case '*': bonuses[row][col] = SquareBonus.START_DW_BONUS; break;
                     case 's': bonuses[row][col] = SquareBonus.START_NO_BONUS; break;
-                    default: bonuses[row][col] = SquareBonus.NO_BONUS;
+                    case '.': bonuses[row][col] = SquareBonus.NO_BONUS; break;
+                    default:
+                        throw new IllegalStateException("Unknown bonus symbol '" + rows[row].charAt(col)
+                                + "' at row " + row + ", column " + col);
                 }
             }
         }
+        checkLayout(bonuses);
         return bonuses;
+    }
+
+    /**
+     * A board must hold exactly one start square and look the same when mirrored across either
+     * middle line or the main diagonal, as the printed boards do.
+     */
+    private static void checkLayout(SquareBonus[][] bonuses) {
+        int size = bonuses.length;
+        int starts = 0;
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                SquareBonus bonus = bonuses[row][col];
+                if (bonus == SquareBonus.START_DW_BONUS || bonus == SquareBonus.START_NO_BONUS) {
+                    starts++;
+                }
+                if (bonus != bonuses[col][row] || bonus != bonuses[row][size - 1 - col]
+                        || bonus != bonuses[size - 1 - row][col]) {
+                    throw new IllegalStateException("Bonus layout of size " + size
+                            + " is not symmetric at row " + row + ", column " + col);
+                }
+            }
+        }
+        if (starts != 1) {
+            throw new IllegalStateException("Bonus layout of size " + size + " has " + starts
+                    + " start squares instead of one");
+        }
     }
 
     /** Either case; 0 for a blank ('.', '?') or anything else that is not a letter. */
